In the top providers row, the selected chip is only scrolled far enough to be visible. Picking a provider with the arrows can leave its chip against the edge, with the next chip hidden, and tapping a chip at the edge does not make this view scroll the row. Keep the selected chip in the middle of the row, or as near as the ends of the list allow, so that users can see the providers on both sides. This should hold for the arrows, for chip taps and for the provider that is active when the list first loads, which should appear in place without an animation.

The row moves its chips in two places today. `select` calls `setActiveItem` on the adapter and then `chips.smoothScrollToPosition(position)`, and the load callback calls `chips.scrollToPosition(activeIndex)`. Both go to a plain horizontal `LinearLayoutManager`, and neither call says anything about where in the row the chip should end up. The tap handler, `onProviderClicked`, only forwards the provider to the view model and does not scroll at all.

The cause is the default behaviour of the RecyclerView library. The smooth scroller that a `LinearLayoutManager` creates moves the content by the smallest distance that makes the target fully visible, and by nothing if the target is already visible. For a selector that is stepped through with arrows, this is the least helpful resting place. Stepping forwards leaves the chip at the trailing edge, so the chip that the next press would select is out of sight.

Take a row 1000 pixels wide with ten chips of 200 pixels each, no margins or padding, scrolled to the start, so that positions 0 to 4 are visible. `select(5)` today scrolls by 200 pixels, and chip 5 stops at 800 to 1000 with chip 6 hidden. With centring, the middle of chip 5 is at 1100 and the middle of the row is at 500, so the row scrolls by 600. Chip 5 then stands at 400 to 600, and chips 3 to 7 are visible.

A tap shows the same gap. If the user taps chip 4 in that starting state, it sits at 800 to 1000 and the handler leaves the row where it is. With the new behaviour the distance is 900 minus 500, so the row scrolls by 400 pixels and chips 2 to 6 are visible. A tap on the chip that is already selected also recentres it if the user has dragged the row away, which seems a reasonable result.

I want the centring rule to live in the layout manager rather than in each caller. A `LinearLayoutManager` subclass that overrides `smoothScrollToPosition` lets `select` keep its existing call, and the tap handler can use the same call. The alternative of `scrollToPositionWithOffset` needs the width of the chip in advance, and chip widths probably vary with the provider names. A smooth scroller measures the chip once it is laid out, so it needs no guess.

Inside the subclass, the scroller is a `LinearSmoothScroller` with `calculateDxToMakeVisible` overridden. The sign matters here, because that method returns how far the view must move, while the scroller scrolls by the negated value. I therefore write one helper, `distanceFromMiddle`, that returns the scroll distance, and the override returns its negative. The helper uses the decorated bounds of the chip and takes the padding of the row into account.

The first load needs separate treatment. An animation would make the row slide as soon as it appears, so the active chip has to be placed directly. `scrollToPosition` only requests a layout, and the chip has no bounds until that layout has run. `showCentered` therefore keeps that call and posts a second step, which reads the distance and passes it to `scrollBy`. If the chip has not been laid out by then, the distance is 0, and the row stays where `scrollToPosition` put it.

With `activeIndex` 3 in the same example, the first layout probably places chip 3 at the left edge today, which hides chips 0 to 2. The posted step finds a chip middle of 100 against a row middle of 500, so it scrolls by -400. Chip 3 then stands at 400 to 600, with chips 1 to 5 visible.

The ends of the list need no special code, because a RecyclerView cannot scroll past its content. For `select(9)` from the start, the wanted distance is 1400 but only 1000 pixels of scrolling exist, so the last chip rests at the right edge. If all the chips fit in the row, nothing moves. One cosmetic effect is that an animated scroll that reaches the end early may briefly show the platform's edge effect. I accept that, since turning the effect off would also change how manual drags feel.

The tap handler receives a `ProviderResponseItem` and not a position, so the view has to remember the list it gave to the adapter. I set that list in the load callback next to `setItems`, so the list and the chips change together. `indexOf` returns -1 for a provider that is not in the list, and the handler skips the scroll in that case, because a smooth scroller rejects a target of -1. The call to `selectProvider` still comes first and is unchanged. I leave the highlight to the code that handles it for taps today, which is probably the adapter.

Nothing changes for callers. `WidgetAdapter` creates the view with `TopProvidersView(parent.context)`, and its test casts a row to `TopProvidersView`; both still work because the constructor is untouched. `chips` also remains a public `RecyclerView`, since the new layout manager is held in a private property. The file comment describes `select` as moving the highlight and scroll to a position, so I extend it to say where the chip stops and that taps and the first load follow the same rule.

A test should lay the row out at a fixed width with chips of known size and check the resting position of the chip, not just its visibility. The useful cases are a middle position through an arrow, a tap on an edge chip, a non-zero active index on first load, and the first and last positions, where the chip should rest at the end of the row. The main looper has to be drained before the first-load check, because the centring step is posted. An empty provider list with an active index of 0 should also load without an exception and without moving the row.

@@ -4,17 +4,21 @@
  * bindProviders gets a ProviderSelectionViewModel from Koin for the given identifier and wires
  * everything to it. The chip list is filled once providers load, the games list follows the
  * selected provider, and the arrows and chip taps change the selection through the view model.
- * select moves the chip highlight and scroll to a position.
+ * select moves the chip highlight to a position and scrolls that chip to the middle of the row, or
+ * as near to it as the ends of the list allow. A tapped chip and the chip that is active on load
+ * are brought to the middle as well.
  */
 package ui.providers2
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import app.api.ProviderResponseItem
 import app.translations.cleanText
@@ -42,12 +46,15 @@
 
     private var viewModel: ProviderSelectionViewModel? = null
     private var chipAdapter: ProviderChipAdapter? = null
+    // The providers shown as chips, in row order, to find the position of a tapped one.
+    private var providers: List<ProviderResponseItem> = emptyList()
     val title = TextView(context).rowText()
     val seeAll = TextView(context).rowText(secondary = true)
     val previous = ImageView(context).apply { setImageResource(R.drawable.ic_navigate); rotation = 180f }
     val next = ImageView(context).apply { setImageResource(R.drawable.ic_navigate) }
+    private val chipLayoutManager = ChipLayoutManager(context)
     val chips = RecyclerView(context).apply {
-        layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+        layoutManager = chipLayoutManager
     }
     val games = GamesRecyclerView(context)
 
@@ -86,8 +93,9 @@
             val adapter = ProviderChipAdapter(this, info, title)
             chipAdapter = adapter
             chips.adapter = adapter
-            adapter.setItems(info.providers.orEmpty())
-            chips.scrollToPosition(activeIndex)
+            providers = info.providers.orEmpty()
+            adapter.setItems(providers)
+            showCentered(activeIndex)
         }
         // The view's context must be a LifecycleOwner, such as an activity, or this cast throws; a
         // null selection is skipped.
@@ -105,10 +113,53 @@
 
     private fun select(position: Int) {
         chipAdapter?.setActiveItem(position)
+        // chipLayoutManager stops this animation with the chip in the middle of the row.
         chips.smoothScrollToPosition(position)
+    }
+
+    /** Puts the chip at a position in the middle of the row without an animation. */
+    private fun showCentered(position: Int) {
+        chips.scrollToPosition(position)
+        // The chip has no bounds until the layout requested above has run, so the rest is posted.
+        chips.post { chips.scrollBy(chipLayoutManager.distanceFromMiddle(position), 0) }
     }
 
     override fun onProviderClicked(provider: ProviderResponseItem) {
         viewModel?.selectProvider(provider)
+        val position = providers.indexOf(provider)
+        if (position >= 0) chips.smoothScrollToPosition(position)
     }
 }
+
+/**
+ * Lays the chips out in one horizontal row. A smooth scroll to a chip ends with it in the middle of
+ * the row, or as near to it as the ends of the list allow.
+ */
+private class ChipLayoutManager(
+    context: Context
+) : LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false) {
+
+    override fun smoothScrollToPosition(
+        recyclerView: RecyclerView,
+        state: RecyclerView.State,
+        position: Int
+    ) {
+        val scroller = object : LinearSmoothScroller(recyclerView.context) {
+            // This is how far the chip has to move, which is opposite to the scroll direction.
+            override fun calculateDxToMakeVisible(view: View, snapPreference: Int): Int =
+                -distanceFromMiddle(view)
+        }
+        scroller.targetPosition = position
+        startSmoothScroll(scroller)
+    }
+
+    /** How far to scroll to centre the chip at a position; 0 when it is not laid out. */
+    fun distanceFromMiddle(position: Int): Int =
+        findViewByPosition(position)?.let { chip -> distanceFromMiddle(chip) } ?: 0
+
+    private fun distanceFromMiddle(chip: View): Int {
+        val chipMiddle = (getDecoratedLeft(chip) + getDecoratedRight(chip)) / 2
+        val rowMiddle = (paddingLeft + width - paddingRight) / 2
+        return chipMiddle - rowMiddle
+    }
+}
